Every flip writes a new full-size PNG into the app's temp folder, and nothing ever removes the previous one. After a few flips the temp folder holds one stale copy per flip and keeps growing. Once a new flipped copy is safely written, the copy from the earlier flip should be deleted. The user's original photo must never be touched, and a failed write must not lose the last good copy.

Today the save step builds a folder under dcim, the app name and temp. It names the file with "temp_" plus the current time in milliseconds, points activity.imagePath at the new file and compresses the flipped bitmap into it. The old value of imagePath is simply overwritten. When the previous flip also went through this task, that old value was an earlier temp file. Nothing refers to that file afterwards, but it stays on external storage. The leak is proportional to use: a user toggling the flip back and forth ten times leaves ten full-resolution PNGs behind.

The natural fix sits right where the old path is lost. I capture imagePath before it is reassigned. Only after compress, flush and close have succeeded and bitmapChanged is true do I delete the earlier file. Deleting before the write, or in the catch branch, would be wrong. If the new write fails, bitmapChanged becomes false and the reload is skipped, so the earlier copy is the only good image left and has to survive. I keep the deletion in a small helper with its own try/catch. Otherwise an exception from File.delete (a SecurityException, say) would fall into the existing catch and wrongly flip bitmapChanged to false after a perfectly good write.

The main edge case is the very first flip. There imagePath is probably the user's picked photo, which lives elsewhere and must never be deleted. The helper therefore only removes a file whose parent directory has the same absolute path as the temp folder and whose name starts with "temp_", the prefix this task writes. That matches exactly what earlier runs of this task produced, since they built the file with new File(folder, fileName). I also skip a null previous path and a path equal to the new one. The timestamp makes equality unlikely, but deleting the file just written would break the reload. The caller passes the activity and a flipped copy of previewBitmap to the constructor, and activity.imagePath as params[0]. The value I capture is the same one it passed, so nothing changes for that call site. The odd double dot in the file name stays as it is, because the prefix check does not depend on it.

For an example, suppose imagePath is a gallery path such as a camera photo under DCIM/Camera. Flipping writes temp/temp_1000..png. Today and after the change, the camera photo stays, because its parent is not the temp folder. Flipping again writes temp/temp_2000..png. Today temp_1000..png remains forever. With the change it is deleted once temp_2000..png is fully written, and imagePath points at temp_2000..png as before.

A test should flip twice and assert that the temp folder holds exactly one file afterwards. It should also check that a first flip from an outside path leaves that path intact. Finally, it should check that a failed compress leaves the earlier temp file in place, with bitmapChanged false.

@@ -32,6 +32,7 @@
         try {
             // imagePath is set before writing and stays set even if the write fails; bitmapChanged
             // then stops the reload.
+            String previousPath = this.activity.imagePath;
             this.activity.imagePath = file.getAbsolutePath();
             FileOutputStream stream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
@@ -39,6 +40,8 @@
             stream.flush();
             stream.close();
             this.activity.bitmapChanged = true;
+            // The earlier temp copy is only dropped once the new one is fully written.
+            this.deletePreviousTempFile(folder, previousPath);
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.bitmapChanged = false;
@@ -52,6 +55,25 @@
 
         // The result is always null; later steps read imagePath instead.
         return null;
+    }
+
+    // Deletes the temp file left by an earlier flip. Only files this task wrote (temp_ prefix,
+    // inside the temp folder) are removed, so the user's original photo is never touched.
+    private void deletePreviousTempFile(File folder, String previousPath) {
+        if(previousPath == null || previousPath.equals(this.activity.imagePath)) {
+            return;
+        }
+
+        try {
+            File previous = new File(previousPath);
+            File parent = previous.getParentFile();
+            if(parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath())
+                    && previous.getName().startsWith("temp_") && previous.exists()) {
+                previous.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void startFlipPhotoTask(Bitmap result) {
